A tap on a selector row can reach the item-select listener with position -1. That happens when the row has no adapter position, for example while it is being removed or while a change to the list is not yet laid out. The fragment's listener passes that position straight to getItem, which has no bounds check, so the app can crash on a quick tap during a list update. The "all" control on group rows reacts to taps in the same window too. Taps on rows that no longer belong to a valid item should simply be ignored.

Checkbox rows get a shared click listener when their holder is created. The holder is stored as the view's tag, and the abstract ItemClickListener.onClick reads it back. It then calls onItemClick with holder.getAdapterPosition() and holder.getItemId(). The comment above that call already admits the weak spot: getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter's changes are not yet laid out, and "that value is passed on as it is". The wrapper built in initClickListener only checks that a listener is set before forwarding, so -1 reaches setOnItemSelectListener's callback unchanged.

That callback is where it goes wrong. The fragment's listener calls selectorAdapter?.getItem(position) with whatever position it receives. getItem is documented as having no bounds check, because it is a bare items.get(position). A tap on a row whose holder is between a notify call and the next layout, or on a row that is fading out after removal, therefore ends in an IndexOutOfBoundsException from the list. That is a normal user action, not a misuse of the adapter.

Take a list of ten items and a tap on the fifth checkbox row while everything is laid out. Today onClick sends (4, id), the fragment calls getItem(4), and all is fine. That stays exactly the same. Now take a tap on a row that is being removed. Today onClick sends (-1, id) and the fragment's getItem(-1) throws. After the fix, onClick sees NO_POSITION and returns, so the listener is never called and nothing throws.

I put the main guard in ItemClickListener.onClick. That is the one spot that knows the position came from getAdapterPosition. There, -1 has a precise meaning: the tap belongs to no item at all. I read the position into a local once, return early when it equals RecyclerView.NO_POSITION, and otherwise pass it on as before. The id argument is still holder.getItemId(), so callers get the same values they get today for every valid tap. The comment there has to change, because the value is no longer "passed on as it is".

I also add a bounds check in the wrapper inside initClickListener, against items.size(). The items list is the caller's own list, held by reference. If it shrinks before the adapter hears about it, an adapter position can still point past its end. The wrapper is the last point before the listener, and the listener will index with getItem, so checking 0 to size-1 there keeps that contract in one readable line. The wrapper is an anonymous inner class, so it can read items directly.

I leave getItem itself alone, and that is deliberate. It is public, the fragment uses it directly, and its comment says plainly that a bad position throws. Making it return null would silently change what existing callers get. The fix belongs at the source of the bad position, which is click delivery. I also don't add a check in the fragment, since that is outside this class and every future listener would need the same check.

The "all" control on group rows has the same timing problem in a milder form. Its lambda calls fragment.onToggleExpand(v) with no check that the row is still bound. onToggleExpand probably inserts or removes the sub rows. So a second tap that lands before the resulting layout would act on a list that is already changing, and would probably toggle it back or leave it half expanded. I capture parentHolder in the lambda, which is already final. I return early when its getAdapterPosition() is NO_POSITION. The view passed to onToggleExpand stays the tapped control, so the fragment's handling of a valid tap does not change.

The class header comment describes the click path. It now needs to say that taps on rows without a valid position are dropped, and that the "all" control only reacts while its row is bound. Otherwise it would describe behaviour the code no longer has.

A few edge cases. An empty list cannot produce a click at all, and the size check covers it anyway. Group rows never get itemClickListener, only checkbox rows do, so the position guard on that path only affects TYPE_SELECTOR and unknown types. Of those, the fragment treats only TYPE_SELECTOR rows as selectable. The visibility handling of allView is untouched. It is still hidden first and shown only for TYPE_GROUP_ALL, and the guard only runs once a visible control is tapped. setOnItemSelectListener still takes effect on holders created earlier, because the wrapper still reads listener at click time.

A test should pin down both paths. With a stub listener, call onClick on a view whose tagged holder reports NO_POSITION and assert that the listener is never invoked. Then call it with a holder at position 4 of ten items and assert that (4, id) arrives unchanged. A separate case should shrink the backing list below the reported position without notifying, and confirm that the wrapper drops the tap. For the "all" control, a detached ParentHolder should not cause onToggleExpand to be called, while a bound one should call it exactly once with the control as the view.

@@ -4,8 +4,9 @@
  * from R.array.title_selector at the index of that type, and any other type becomes a checkbox
  * showing the item's name and checked flag. Taps on checkbox rows go through an internal click
  * listener, which reads the holder from the view's tag and forwards the adapter position and item
- * id to the listener set by setOnItemSelectListener. The "all" control on TYPE_GROUP_ALL rows
- * calls onToggleExpand on the owning BuyListFragment.
+ * id to the listener set by setOnItemSelectListener; taps on rows that no longer have a valid
+ * position in the items are dropped. The "all" control on TYPE_GROUP_ALL rows calls
+ * onToggleExpand on the owning BuyListFragment, but only while its row is still bound.
  */
 package com.calnorel.jianwei.ui.adapter;
 
@@ -61,7 +62,10 @@
             public void onItemClick(final int position, final long id) {
                 // The wrapper reads listener when the click happens, so setOnItemSelectListener
                 // also takes effect on holders created earlier, and a click with no listener set
-                // does nothing.
+                // does nothing. A position outside the current items is dropped as well, because
+                // the listener looks the item up with getItem, which has no bounds check.
+                if (position < 0 || position >= items.size())
+                    return;
                 if (listener != null)
                     listener.onItemClick(position, id);
             }
@@ -130,8 +134,13 @@
                     break;
             }
             // The click listener is set on every group row, but only TYPE_GROUP_ALL rows show the
-            // control. The view handed to onToggleExpand is the tapped control itself.
+            // control. The view handed to onToggleExpand is the tapped control itself. A tap that
+            // arrives while the row has no adapter position (it is being removed, or the list
+            // changed and is not laid out yet) is ignored, so a second tap cannot toggle again
+            // against a list that is already changing.
             parentHolder.allView.setOnClickListener(v -> {
+                if (parentHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
                 if (fragment != null)
                     fragment.onToggleExpand(v);
             });
@@ -177,11 +186,15 @@
 
     abstract static class ItemClickListener implements View.OnClickListener {
         public void onClick(final View v) {
-            // Relies on the tag set in onCreateViewHolder. getAdapterPosition can be
-            // RecyclerView.NO_POSITION (-1) while the adapter's changes are not yet laid out, and
-            // that value is passed on as it is.
+            // Relies on the tag set in onCreateViewHolder. getAdapterPosition is
+            // RecyclerView.NO_POSITION (-1) while the adapter's changes are not yet laid out or
+            // the row is being removed; such a tap belongs to no item and is dropped here
+            // instead of reaching onItemClick.
             final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
-            onItemClick(holder.getAdapterPosition(), holder.getItemId());
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            onItemClick(position, holder.getItemId());
         }
 
         public abstract void onItemClick(final int pos, final long id);
